The chair's shape method repeats one long, nearly identical expression for each of its four facings. Every case rebuilds the same seat, base and crossed-feet boxes and the same grouping, join and offset. Only the tall back and the small rail on top of it actually change with the direction. That makes the layouts hard to read and easy to get out of step: a tweak to the seat or feet has to be made four times, by hand. Each direction's shape should be written as only what differs, and the resulting shapes must stay exactly as they are.

The method that returns the chair's shape, m_5940_, reads FACING from the state and switches on it. It has a case for NORTH, one for EAST, one for WEST and a default. Each case returns a single line of roughly four hundred characters. That line unions four boxes into one group and unions three more into a second group. It then joins the two groups with BooleanOp.f_82685_ and shifts the result by the components of the vector taken from state.m_60824_.

When I compare the four lines, most of each one is the same. In the first group, the boxes (3, 7, 3, 13, 8, 13), (3, 0, 3, 13, 6, 13) and (4, 6, 4, 12, 7, 12) appear unchanged in every case. In the second group, the feet (5, 0, 0, 11, 6, 16) and (0, 0, 5, 16, 6, 11) also appear in every case. The join operation and the offset call are character for character identical.

Only two boxes move: the first box of each group. One is the tall back, which runs from 8 to 19 in its second and fifth numbers. The other is the short rail from 18 to 19 that sits on top of the back. The javadoc above the method already says so when it notes that only the first box of each group moves between cases. The code does nothing with that fact.

This is a real maintenance hazard. If someone wants a thicker seat or shorter feet, they must change the same numbers in four places. Nothing checks that the four copies still agree. If one copy drifts, the chair's outline changes depending on which way it was placed, and that is hard to notice. The long lines also hide the one thing a reader cares about, which is where the back sits for each direction.

My plan is to move the shared construction into one private static helper. It takes the two boxes that vary, the back and the rail, together with the vector. The helper builds the first group from the back plus the three shared seat boxes. It builds the second group from the rail plus the two feet. It joins the groups with BooleanOp.f_82685_ and applies m_83216_ with the vector's three components, in the same structure as today. Each case then shrinks to one short line that names its own back and rail and passes the vector along. I keep the switch exactly as it is, with the same three explicit cases and the default. The comment on the default stays true, because the default still catches every FACING value other than NORTH, EAST and WEST.

I considered a different approach, which is to store the shared boxes in static final fields. The helper would still be needed to join and offset them, so the fields would only move the numbers somewhere else. They would also raise the question of whether shapes should be kept for reuse, and that is a separate decision this refactor should not make. Building the boxes inside the helper, on each call, keeps the behaviour the same as today: every call constructs its shape fresh.

I also considered building the four layouts from one base layout by rotating it. The numbers do not follow one clean rule, though. The back is 3 to 4 deep on the z axis for NORTH, 12 to 13 on x for EAST, 3 to 4 on x for WEST, and 12 to 13 on z for the default. Writing those four boxes out is clearer than any rotation code, and it keeps each layout's values exactly where a reader looks for them.

One detail needs care. The foot order is not the same in all four cases. NORTH and the default list (5, 0, 0, 11, 6, 16) before (0, 0, 5, 16, 6, 11), while EAST and WEST list them the other way round. The helper has one fixed order, and I take NORTH's. The method's own comment calls these operations unions, and the space a union covers does not depend on the order of its parts. So the EAST and WEST shapes cover exactly the same space as before. No other box or value moves, and the first group stays joined to the second in the same order.

Take a NORTH chair as an example. Today the first group is (3, 8, 3, 13, 19, 4), (3, 7, 3, 13, 8, 13), (3, 0, 3, 13, 6, 13) and (4, 6, 4, 12, 7, 12). The second group is (6, 18, 3, 10, 19, 4), (5, 0, 0, 11, 6, 16) and (0, 0, 5, 16, 6, 11), and the result is joined and shifted by the vector. After the change, the NORTH case passes (3, 8, 3, 13, 19, 4) and (6, 18, 3, 10, 19, 4) to the helper. The helper puts together precisely those seven boxes in the same two groups, in the same order.

For an EAST chair, the case passes (12, 8, 3, 13, 19, 13) and (12, 18, 6, 13, 19, 10). The resulting groups hold the same boxes as today, and only the two feet are listed in the other order.

The vector still comes from state.m_60824_(world, pos) at the top of the method, and it is now handed to the helper. The comment saying that its three components shift the final shape in every case therefore stays accurate.

The javadoc on m_5940_ describes each case as doing the unions and the join itself. That will no longer be true, so I rewrite it. The new text says that each case supplies its back and rail to the helper, which adds the shared boxes, joins the groups and applies the offset. I keep the worked example of how the tall back's numbers change per direction, because that is exactly what the four short lines now show. The helper gets a short javadoc of its own listing which shared boxes go into which group. That way the grouping stays documented in the one place where it lives.

Nothing outside this method changes. The constructor, FACING, the state definition, rotation, mirroring, placement, drops and the render-layer hook all stay as they are. The block is still registered as FORGGY_CHAIR and cast back to ForggyChairBlock in the tests, and neither of those depends on how the shape is built. The helper is private and static, so it adds nothing for other code to depend on.

A test should pin down that the shape does not change. For each of the four FACING values, it would build the chair's state and take the shape at a fixed position. It would then compare that against a shape assembled box by box from the numbers above, checking that both cover the same space. EAST and WEST deserve special attention, because their feet now go in a different order. It would also help to assert that NORTH and the default differ only by where the back and rail sit. That way, any future change to the shared boxes is caught for every direction at once.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Each case unions four boxes, unions three more, joins the two groups with
-     * BooleanOp.f_82685_, then shifts the result by the vector. Only the first box of each group
-     * moves between cases. For example, the tall box with 8 and 19 as its second and fifth numbers
-     * takes 3 to 4 in its third and sixth numbers for NORTH, 12 to 13 in its first and fourth for
-     * EAST, 3 to 4 there for WEST, and 12 to 13 in its third and sixth for the default.
+     * Each case passes only its two direction-dependent boxes, the tall back and the rail along its
+     * top, to chairShape, which adds the boxes every layout shares, joins the two groups with
+     * BooleanOp.f_82685_ and shifts the result by the vector. For example, the tall back with 8
+     * and 19 as its second and fifth numbers takes 3 to 4 in its third and sixth numbers for NORTH,
+     * 12 to 13 in its first and fourth for EAST, 3 to 4 there for WEST, and 12 to 13 in its third
+     * and sixth for the default.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The three components of this vector shift the final shape in every case.
@@ -78,16 +79,28 @@
 
         switch(state.m_61143_(FACING)) {
             case NORTH:
-                return Shapes.m_83113_(Shapes.m_83124_(Block.m_49796_(3, 8, 3, 13, 19, 4),Block.m_49796_(3, 7, 3, 13, 8, 13),Block.m_49796_(3, 0, 3, 13, 6, 13),Block.m_49796_(4, 6, 4, 12, 7, 12)),Shapes.m_83124_(Block.m_49796_(6, 18, 3, 10, 19, 4), Block.m_49796_(5, 0, 0, 11, 6, 16), Block.m_49796_(0, 0, 5, 16, 6, 11)),BooleanOp.f_82685_).m_83216_(vector.f_82479_, vector.f_82480_, vector.f_82481_);
+                return chairShape(Block.m_49796_(3, 8, 3, 13, 19, 4), Block.m_49796_(6, 18, 3, 10, 19, 4), vector);
             case EAST:
-                return Shapes.m_83113_(Shapes.m_83124_(Block.m_49796_(12, 8, 3, 13, 19, 13),Block.m_49796_(3, 7, 3, 13, 8, 13),Block.m_49796_(3, 0, 3, 13, 6, 13),Block.m_49796_(4, 6, 4, 12, 7, 12)),Shapes.m_83124_(Block.m_49796_(12, 18, 6, 13, 19, 10), Block.m_49796_(0, 0, 5, 16, 6, 11), Block.m_49796_(5, 0, 0, 11, 6, 16)),BooleanOp.f_82685_).m_83216_(vector.f_82479_, vector.f_82480_, vector.f_82481_);
+                return chairShape(Block.m_49796_(12, 8, 3, 13, 19, 13), Block.m_49796_(12, 18, 6, 13, 19, 10), vector);
             case WEST:
-                return Shapes.m_83113_(Shapes.m_83124_(Block.m_49796_(3, 8, 3, 4, 19, 13),Block.m_49796_(3, 7, 3, 13, 8, 13),Block.m_49796_(3, 0, 3, 13, 6, 13),Block.m_49796_(4, 6, 4, 12, 7, 12)),Shapes.m_83124_(Block.m_49796_(3, 18, 6, 4, 19, 10), Block.m_49796_(0, 0, 5, 16, 6, 11), Block.m_49796_(5, 0, 0, 11, 6, 16)),BooleanOp.f_82685_).m_83216_(vector.f_82479_, vector.f_82480_, vector.f_82481_);
+                return chairShape(Block.m_49796_(3, 8, 3, 4, 19, 13), Block.m_49796_(3, 18, 6, 4, 19, 10), vector);
             // Catches every FACING value other than NORTH, EAST and WEST, so any further direction
             // gets this layout.
             default:
-                return Shapes.m_83113_(Shapes.m_83124_(Block.m_49796_(3, 8, 12, 13, 19, 13),Block.m_49796_(3, 7, 3, 13, 8, 13),Block.m_49796_(3, 0, 3, 13, 6, 13),Block.m_49796_(4, 6, 4, 12, 7, 12)),Shapes.m_83124_(Block.m_49796_(6, 18, 12, 10, 19, 13), Block.m_49796_(5, 0, 0, 11, 6, 16), Block.m_49796_(0, 0, 5, 16, 6, 11)),BooleanOp.f_82685_).m_83216_(vector.f_82479_, vector.f_82480_, vector.f_82481_);
+                return chairShape(Block.m_49796_(3, 8, 12, 13, 19, 13), Block.m_49796_(6, 18, 12, 10, 19, 13), vector);
         }
+    }
+
+    /**
+     * Builds the chair from the back and backRail boxes of one FACING value plus the boxes every
+     * layout shares. The back is united with the seat, the base and the block between them; the
+     * rail is united with the two crossed feet. The two groups are joined with BooleanOp.f_82685_
+     * and the result is shifted by the three components of vector.
+     */
+    private static VoxelShape chairShape(VoxelShape back, VoxelShape backRail, Vec3 vector) {
+        VoxelShape seatGroup = Shapes.m_83124_(back, Block.m_49796_(3, 7, 3, 13, 8, 13), Block.m_49796_(3, 0, 3, 13, 6, 13), Block.m_49796_(4, 6, 4, 12, 7, 12));
+        VoxelShape footGroup = Shapes.m_83124_(backRail, Block.m_49796_(5, 0, 0, 11, 6, 16), Block.m_49796_(0, 0, 5, 16, 6, 11));
+        return Shapes.m_83113_(seatGroup, footGroup, BooleanOp.f_82685_).m_83216_(vector.f_82479_, vector.f_82480_, vector.f_82481_);
     }
 
     @Override
